When a video on the canvas is paused, only a tap on the play region at its centre starts it, although a tap anywhere in the move area pauses it again. Screens built around quick previewing would want the whole box to respond, while screens with their own play button would want no tap on the box to start the video and no play icon covering the picture. Let the code that owns the editor box choose between these behaviours for each box. Boxes where nothing is chosen must behave and look as they do today, and tapping a playing video must still pause it.

The tap handling for playback is asymmetric. While videoRender.isPlaying is true, any point accepted by isMoveSelected calls togglePlay and pauses the video. While it is false, only a point accepted by isPlaySelect starts it, and that function tests a square around the box centre. The header comment states the same rule, so this is the intended default and not an accident. What is missing is a way for the owner of the box to ask for anything else.

The icon is tied to the same fixed rule. renderSelector draws the play bitmap whenever the video is not playing, with no other condition. A screen that offers its own play button therefore still gets an icon over the middle of the paused frame, and a stray tap there starts playback. Starting by tap and showing the icon belong together: an icon that ignores taps is misleading, so one setting should control both.

I want three modes: the play region only, the whole box, or no start by tap at all. Two booleans, one for a larger tap area and one for hiding the icon, would permit a combination with no clear meaning, namely a hidden icon with the whole box active. An enum with ICON, BOX and NONE rules that out, and a when over it without an else branch makes the compiler ask for a decision if a fourth mode is ever added.

The setting goes on the box as a mutable property that defaults to ICON. EditorBoxRenderFactory builds the box with VideoEditorBoxRender(render), and the constructor keeps its single parameter, so that call stays as it is. CanvasProxy already asks for this type through checkEditor<VideoEditorBoxRender>, which is probably a convenient spot from which to set the property later. Putting the choice on VideoRender instead would mix an editing preference into the element that is being edited.

With the half-edge at 20, the square in isPlaySelect runs from -40 to 40 on both axes. Take a paused video and a mapped tap at (100, 30), and assume that this point lies inside the move area. Today isPlaySelect returns false because 100 is outside the square, so the tap does not start the video. Under ICON the answer is the same. Under BOX the move area test succeeds, so togglePlay runs and result becomes true. Now take a tap at (10, 10). It starts the video today, and it still does under ICON and BOX, but under NONE it does nothing and this branch leaves result alone.

BOX could simply reuse isMoveSelected, since that is the test for pausing. However, the square in isPlaySelect is derived from the icon's half-edge and not from the size of the box, so on a small video it can extend past the box edge. A tap at (35, 0) on a very narrow box might then start the video under ICON and fail under BOX, which would be absurd for the more generous mode. I therefore accept a point if either test passes, which makes BOX a superset of ICON for every box size.

Pausing stays outside the setting. The branch for a playing video keeps its condition, so even under NONE a tap in the move area stops playback. That follows from the purpose: the modes decide how a paused video gets started, and taking away the quick way to stop one would be a separate decision. The comment on the property has to say so, because a reader could easily take NONE to mean that taps never affect playback.

Two existing comments need attention. The header says that only a tap on the play region starts a paused video, which becomes true for the default alone. The note on mPlayBmp says that the bitmap is decoded when a paused video's selector is first drawn. Under NONE such a draw no longer touches the bitmap, so the decode really happens when the icon is first drawn. One limit also deserves a mention: setting the property does not trigger a redraw, so a caller that changes it on a visible box has to request one.

Tests should pin the default first: with nothing set, a paused video starts from the centre, ignores a tap outside the square and shows its icon. For BOX, they should cover a tap in the move area outside the square, and a tap in the square outside a small box. For NONE, they should check that a centre tap leaves the video paused, that no icon is drawn, and that a playing video still pauses from the move area. It also remains to be checked whether a new box is created on each selection, because the owner would then have to set the mode each time.

@@ -2,8 +2,9 @@
  * Editor box for video elements, with rotate and scale handles but no stretch handles, and a play
  * icon drawn at the box centre while the video is paused. Drag detection maps the touch into box
  * coordinates and picks rotate, scale or move. Taps are routed to copy, delete or play toggling.
- * While the video plays, a tap anywhere in the move area pauses it; while paused, only a tap on
- * the play region starts it.
+ * While the video plays, a tap anywhere in the move area pauses it. While it is paused, playTrigger
+ * decides which taps start it and whether the play icon is drawn at all; by default the icon is
+ * drawn and only a tap on the play region starts the video.
  */
 package com.jalvetec.business.canvas.render.editor
 
@@ -18,6 +19,32 @@
 
 class VideoEditorBoxRender(val videoRender: VideoRender) : EditorBoxRender(videoRender) {
 
+    /**
+     * Where a tap on the box starts the paused video.
+     */
+    enum class PlayTrigger {
+        /**
+         * Only the play region around the icon.
+         */
+        ICON,
+
+        /**
+         * The play region and the whole move area, in which a tap also pauses.
+         */
+        BOX,
+
+        /**
+         * Nowhere. The play icon is not drawn either, as it would invite a tap that does nothing.
+         */
+        NONE
+    }
+
+    /**
+     * Applies to starting only: a tap in the move area pauses a playing video in every mode. A new
+     * value affects the icon at the next draw, which the caller has to request.
+     */
+    var playTrigger = PlayTrigger.ICON
+
     override fun detectMotionActionInternal(x: Float, y: Float): IEditorBoxRender.EditorBoxMotionAction {
         val mapPoint = mapPoints(x, y)
         val mapX = mapPoint[0]
@@ -31,7 +58,7 @@
     }
 
     /**
-     * Decoded on first use, which is the first time a paused video's selector is drawn.
+     * Decoded on first use, which is the first time the play icon is drawn.
      */
     private val mPlayBmp by lazy {
         BitmapContent.decodeResource(R.mipmap.ic_play)
@@ -55,7 +82,7 @@
         } else if (videoRender.isPlaying && isMoveSelected(mapX, mapY)) {
             videoRender.togglePlay()
             result = true
-        } else if (!videoRender.isPlaying && isPlaySelect(mapX, mapY)) {
+        } else if (!videoRender.isPlaying && isStartSelected(mapX, mapY)) {
             videoRender.togglePlay()
             result = true
         }
@@ -70,10 +97,23 @@
         RectF(-this * 2, -this * 2, this * 2, this * 2).contains(mapX, mapY)
     }
 
+    /**
+     * The play region can reach past the edge of a small box, so BOX accepts it as well as the move
+     * area. Every tap that starts the video under ICON therefore starts it under BOX too.
+     */
+    private fun isStartSelected(mapX: Float, mapY: Float): Boolean = when (playTrigger) {
+        PlayTrigger.ICON -> isPlaySelect(mapX, mapY)
+        PlayTrigger.BOX -> isPlaySelect(mapX, mapY) || isMoveSelected(mapX, mapY)
+        PlayTrigger.NONE -> false
+    }
+
+    private fun isPlayIconVisible(): Boolean =
+        !videoRender.isPlaying && playTrigger != PlayTrigger.NONE
+
     override fun renderSelector(canvas: Canvas) {
         drawScaleSelector(canvas)
         drawRotateSelector(canvas)
-        if (!videoRender.isPlaying)
+        if (isPlayIconVisible())
         {
             mPlayBmpRectF.set(-getPlayHalfEdge(), -getPlayHalfEdge(), getPlayHalfEdge(), getPlayHalfEdge())
             mPlayBmp.draw(canvas, mPlayBmpRectF)
